Grouping nodes that do not all share one parent gives an arbitrary result today. The new group lands under the parent of whichever node the collection happens to yield first, so the same selection can end up in different places. If a selected node sits inside another selected one, the target can even be a node that is itself being moved.

The group should go under the nearest parent that all selected nodes share. Nodes already inside another selected node should travel with it, not be moved separately. The nodes should keep the order of the selection.

The header describes the job as moving a set of nodes into a new named group under the parent of the first collected node. The constructor does exactly that: it fills a map from the cells, copies the map's values into `nodes`, and takes `getParent2()` of element zero as `commonParent`. For a selection of siblings this is correct whichever node comes first, because every node has the same parent. The field name promises something shared, though, and nothing in the constructor checks that the parent really is shared.

The first half of the problem is the map. It is a plain `HashMap`, so the order of `m.values()` follows hash codes and not the order of the cells. The existing comment already admits that `commonParent` comes from whichever node the map yields first. If `HiNode` relies on identity hash codes, which I have not confirmed, the order can even differ from one run to the next. For siblings nobody notices; for a mixed selection it decides where the group goes.

Take a tree where `app` contains `core` and `platform`, `util` is under `core` and `io` is under `platform`, and let the cells give `util` and then `io`. Under the present lines `commonParent` is `core` if the map yields `util` first and `platform` if it yields `io` first. Neither contains both nodes. What I want is `app`, because it is the deepest node that holds both, and grouping there takes neither node into a branch it has nothing to do with.

The second half is nesting. Suppose the cells give `core` and `util`, where `util` is a child of `core`. Today both end up in `nodes`. If `util` comes first, `commonParent` is `core`, so the new group is meant to sit under a node that is itself to be moved into that group. That is circular. If `core` comes first, the parent is `app`, which is sensible, but `util` is still listed separately and would probably be pulled out of `core` and flattened into the group beside it.

So I want three things from the constructor: a stable order, only the outermost nodes of the selection, and a parent derived from all of those. The stable order is the easy part. A `LinkedHashMap` is still a `HashMap`, so the local variable keeps its type and the call to `CellNodes.collect` needs no change. Putting the same node in a second time leaves it at its first position, so the deduplication works as before and the list follows the cells.

Simply switching the map and keeping the first node's parent would make the result repeatable, but not right: `util` then `io` would always give `core`, and reversing the selection would give `platform`. Refusing selections with different parents is the other obvious route, but it would take away something users can do now, and the nearest shared parent is a natural answer for where such a group belongs. I prefer to compute it.

For the outermost nodes I put the collected ones in a set and walk up from each through `getParent2()`. If the walk meets another collected node, this one is covered and is left out; if it reaches null, it stays. I build the set from the collected values and not from the map's keys, because the comment only promises node keys for the non-literal cells, and I do not want to depend on what the literal path uses. A grandchild is handled too, since the walk goes the whole way up and does not stop at the direct parent. As long as parent chains end, a non-empty selection always leaves at least one node.

For the parent I start with the first remaining node's parent and, for each further node, climb until the candidate is an ancestor of that node. Climbing only ever widens the candidate, so nodes already checked stay inside it. With `util` and `io`, the candidate starts at `core`, `io` is not inside it, so it climbs to `app`, which holds both. With `core` and `util`, only `core` remains and the parent is `app`. Because nested nodes are gone by then, the candidate can never be one of the nodes being moved: that would mean the first node sits inside it.

Siblings and a single node give the same parent as today, since the starting candidate already contains every node. If the nodes share no parent at all, the result is null. The present lines already yield null when the first node has no parent, so it is not a new value for the field, but a mixed selection that reaches the top would now get it where it might have got a real parent before. I still have to check that the group operation treats null as the top level.

The fields keep their names and types, and the constructor keeps its signature. The new logic fits in private static helpers, which is also the safe shape for something called while the object is still being constructed. The header and the comment about the first node both need rewording, because they would otherwise describe the old rule. I also want a short comment on `commonParent` that says when it is null.

A test should pin the `util` and `io` case in both cell orders and expect `app` each time, with `nodes` in the order given. It should also cover `core` with `util`, again in both orders, expecting only `core` in `nodes` and `app` as the parent, plus a grandchild whose direct parent is not selected. Two siblings, one of them given twice, should still give their own parent and each node once. Nodes from separate trees should give a null parent.

@@ -1,6 +1,7 @@
 /*
- * Moves a set of nodes into a new named group under the parent of the first collected node. The
- * constructor gathers the nodes from the cells, deduplicated through a map. getLabel checks that
+ * Moves a set of nodes into a new named group under the nearest parent that all of them share. The
+ * constructor gathers the nodes from the cells in cell order, deduplicated through a map, and
+ * leaves out nodes that already sit inside another collected node. getLabel checks that
  * there are nodes and a name, then builds one group op through the factory and checks it through
  * the set summary.
  */
@@ -16,11 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupNodesAction extends AbstractRestructureAction {
 
 	protected String newName = null;
+	// Nearest node that contains every entry of nodes; null when there are no nodes or when they
+	// share no parent.
 	protected HiNode commonParent = null;
 	protected ArrayList<HiNode> nodes = null;
 
@@ -31,7 +37,8 @@
 		if (cells != null && cells.size() > 0) {
 			// Non-literal cells store their node as both key and value, so a node met twice is
 			// kept once; literal cells are filled in by CellNodes.
-			HashMap m = new HashMap();
+			// The map is a linked one so that the nodes keep the order of the cells.
+			HashMap m = new LinkedHashMap();
 			for (int i = 0; i < cells.size(); i++) {
 				LayeringCell cell = (LayeringCell) cells.get(i);
 				if (cell.hasLiteralPattern())
@@ -43,10 +50,10 @@
 				}
 			}
 
-			nodes = new ArrayList(m.values());
-			// commonParent comes from whichever node the map yields first.
+			// Nested nodes go first: commonParent must not be a node that is itself moved.
+			nodes = outermostNodes(new ArrayList(m.values()));
 			if (nodes.size() > 0)
-				commonParent = ((HiNode) nodes.get(0)).getParent2();
+				commonParent = nearestCommonParent(nodes);
 		}
 	}
 
@@ -58,6 +65,39 @@
 	@Override
 	public boolean isLeaf() {
 		return true;
+	}
+
+	// Keeps the nodes that are not inside another collected node, in the same order. The others
+	// move along with the node that contains them.
+	private static ArrayList<HiNode> outermostNodes(List<HiNode> collected) {
+		Set<HiNode> selected = new HashSet<HiNode>(collected);
+		ArrayList<HiNode> outermost = new ArrayList<HiNode>();
+		for (HiNode node : collected) {
+			HiNode ancestor = node.getParent2();
+			while (ancestor != null && !selected.contains(ancestor))
+				ancestor = ancestor.getParent2();
+			if (ancestor == null)
+				outermost.add(node);
+		}
+		return outermost;
+	}
+
+	// Climbs from the parent of the first node until every other node is inside the candidate.
+	// Returns null when the nodes share no parent.
+	private static HiNode nearestCommonParent(List<HiNode> moved) {
+		HiNode parent = moved.get(0).getParent2();
+		for (int i = 1; i < moved.size(); i++) {
+			while (parent != null && !isInside(moved.get(i), parent))
+				parent = parent.getParent2();
+		}
+		return parent;
+	}
+
+	private static boolean isInside(HiNode node, HiNode container) {
+		HiNode ancestor = node.getParent2();
+		while (ancestor != null && !ancestor.equals(container))
+			ancestor = ancestor.getParent2();
+		return ancestor != null;
 	}
 
 	public String checkNodes() {
